The only appearance model this class computes is DEFAULT, tied to one white point and one luminance level. Anyone with a different display white or a brighter room has to work out every constructor argument by hand. Please let callers obtain a model for their own white point, adapting luminance and background luminance, with the last two set independently. They should also be able to ask for full adaptation to the illuminant, whatever the luminance. DEFAULT must keep exactly the values it has today, and the existing constructor must stay as it is.

The whole derivation sits in the static initializer. It reads UCharacter.whitePoint and UCharacter.luminanceLevel() directly and assigns the outcome to DEFAULT, so the arithmetic runs once for one set of conditions and nobody can run it for another. The constructor is no real way out: it expects finished results such as backgroundFactor, adaptation and its fourth root, and a caller would have to copy the formulas to get them.

There is also a coupling inside those lines. The luminance level is used twice: once multiplied by 63.66197723675813 / 100 to give luminance, and once divided by whitePoint[1] to give relativeLuminance. For a single default that is a reasonable shorthand. For a caller it would be a limitation, because a bright room with a mid-grey background cannot be expressed. With a white point whose second component is 100, a level of 20 gives a luminance of about 12.73 and a relative luminance of 0.2. Raising the luminance to 50 takes a level of about 78.5, which drags the relative luminance up to about 0.785.

So I turn the body of the initializer into a public static method that takes the white point, the luminance and the background luminance as separate arguments, and let the initializer call it. I prefer this to a second copy of the calculation beside the first, since two copies would drift apart. I also prefer it to another constructor: the existing one already takes a long row of floats, and a named method says much better what its arguments mean. The conversion matrix stays UCharacter's, because it belongs to the calculation and not to the viewing conditions.

The other option is full adaptation. Today the degree always comes from the luminance and is then clamped. At luminance 0 it is about 0.824, and at 50 the exponent is exactly -1, so it is 1 - 0.3679 * 0.2778, about 0.898. A caller who wants the illuminant discounted needs 1 in both cases, and feeding in an enormous luminance to force that would distort whatever else depends on luminance. A boolean that joins the existing upper clamp condition does it cleanly: when it is true the degree becomes 1.0f, and when it is false the comparison against 1.0d and the one against 0.0d decide as they do now.

DEFAULT has to come out the same. The initializer keeps the multiplication by 63.66197723675813 / 100.0 with its cast to float, passes the unscaled level as the background luminance, and passes false for discounting. UCharacter.luminanceLevel() is probably a float already, since its quotient with whitePoint[1] is assigned to a float without a cast, so handing it over as a float parameter should lose nothing. That return type is worth confirming.

For the example above, a caller can now pass 50 as luminance and 20 as background against a white of 100. The degree is about 0.898, or exactly 1 with discounting, while relativeLuminance stays at 0.2 and baseExponent is 1.48 plus the square root of 0.2, about 1.927. Under the present lines no single level yields that pair.

The background luminance must be above zero: at 0 the relative luminance is 0, and 0.725 divided by its 0.2 power is infinite. I state that requirement, and that luminance must not be negative, in the comment on the method and do not throw. DEFAULT takes the same path, and a new exception there would stop the class from loading in a case that loads today. The comment also says that the resulting whitePoint field holds the per-channel factors and not the array passed in, because the matching names invite that mistake. The class header describes the initializer as doing the calculation, so it needs rewording too.

A test should pin every field of DEFAULT to its current value, and check that calling the method with the default inputs gives equal fields. Another should vary only the background and see luminanceFactor unchanged while adaptingLuminance moves. A last one should switch discounting on at a low luminance and see the factors change while degreeOfAdaptation, which carries baseExponent, does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of ten float parameters and a float array, with a DEFAULT instance built once
- * in the static initializer from UCharacter's white point, conversion matrix and luminance level.
- * The initializer passes the white point through the matrix, derives a clamped adaptation degree,
+ * in the static initializer from UCharacter's white point and luminance level. Models for other
+ * viewing conditions come from forViewingConditions, which the initializer calls as well.
+ * That method passes the white point through UCharacter's conversion matrix, derives a clamped
+ * adaptation degree (or takes it as 1 when the illuminant is discounted),
  * per-channel factors, a luminance-adaptation value and a nonlinear response for each channel,
  * then combines the responses into one achromatic value.
  */
@@ -37,8 +39,21 @@
 
     // Default model computed from the reference white point and luminance level.
     static {
-        float[] whitePoint = UCharacter.whitePoint;
         float luminance = (float) (UCharacter.luminanceLevel() * 63.66197723675813 / 100.0);
+        DEFAULT = forViewingConditions(UCharacter.whitePoint, luminance, UCharacter.luminanceLevel(), false);
+    }
+
+    // Computes the model for the given viewing conditions.
+    //
+    // whitePoint holds the three components of the white point, on the scale of
+    // UCharacter.whitePoint. It is only read here: the whitePoint field of the result holds the
+    // per-channel factors, not this array.
+    // luminance is the luminance the eye is adapted to and must not be negative.
+    // backgroundLuminance is the luminance of the background, on the same scale as whitePoint[1].
+    // It must be greater than 0, because the background factor divides by a power of it.
+    // discountIlluminant asks for full adaptation to the white point whatever the luminance; when
+    // it is false the degree of adaptation follows from luminance.
+    public static ColorAppearanceModel forViewingConditions(float[] whitePoint, float luminance, float backgroundLuminance, boolean discountIlluminant) {
         float[][] matrix = UCharacter.conversionMatrix;
         // Each of red, green and blue is the dot product of one matrix row with the white point.
         float wx = whitePoint[0];
@@ -60,7 +75,9 @@
         // 0.824; the result is then clamped to the range 0 to 1.
         float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
-        if (degreeValue > 1.0d) {
+        // A discounted illuminant counts as full adaptation, so the computed degree is replaced
+        // by 1.
+        if (discountIlluminant || degreeValue > 1.0d) {
             degree = 1.0f;
         } else if (degreeValue < 0.0d) {
             degree = 0.0f;
@@ -77,7 +94,7 @@
         float k4 = kBase * kBase * kBase * kBase;
         float oneMinusK4 = 1.0f - k4;
         float adaptation = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(luminance * 5.0d) + k4 * luminance;
-        float relativeLuminance = UCharacter.luminanceLevel() / whitePoint[1];
+        float relativeLuminance = backgroundLuminance / whitePoint[1];
         double relativeLuminanceValue = relativeLuminance;
         // baseExponent is 1.48 plus the square root of relativeLuminance, and backgroundFactor is
         // 0.725 divided by relativeLuminance raised to 0.2.
@@ -99,6 +116,6 @@
         // achromatic, chroma and hue both get backgroundFactor, whitePoint gets factors,
         // luminanceFactor gets adaptation, surroundFactor gets its fourth root and
         // degreeOfAdaptation gets baseExponent.
-        DEFAULT = new ColorAppearanceModel(relativeLuminance, achromatic, backgroundFactor, backgroundFactor, 0.69f, 1.0f, factors, adaptation, (float) Math.pow(adaptation, 0.25d), baseExponent);
+        return new ColorAppearanceModel(relativeLuminance, achromatic, backgroundFactor, backgroundFactor, 0.69f, 1.0f, factors, adaptation, (float) Math.pow(adaptation, 0.25d), baseExponent);
     }
 }
